The chat list that the chat display selector hands back for a window comes out in no defined order, even though the signals behind it are stored and replayed in the order they were received. Anyone who shows that list as it stands can get a later chat ahead of an earlier one. Please let whoever creates the selector ask for chats in arrival order, where a chat that is sent again counts from its latest arrival. Code that creates the selector as it does today must keep compiling and keep getting exactly the list it gets now.

The selector holds its raw signals in chatDisplaySignals, and the comment on that field says slice replays them in the order doSelector received them. So the arrival order is known when the fold starts. It gets lost in the middle: slice gathers the items in chatMap, which is a plain HashMap keyed by chatId, and then builds the emitted list from chatMap.values(). From there on the order depends on how the ids hash, and the comment above that line admits as much.

A small case shows it. Suppose one signal in the window carries chat "b" and a later one carries chat "a". The two keys land in neighbouring buckets of a default-sized HashMap, with "a" first, so in practice chatList comes out as [a, b] although "b" arrived first. With arrival order asked for, the same window gives [b, a]. A test should use ids like these, because a pair that happens to hash in arrival order would pass under both behaviours and prove nothing.

The obvious tool is LinkedHashMap, which iterates in insertion order and otherwise does what the fold already relies on: a lookup by chatId, with a later item replacing the earlier one. Sorting afterwards would need some time or sequence value on the item model, and the only item field these lines use is chatId, so I would be guessing. A separate list of ids kept beside the map would work, but it would have to be kept in step with every removal and clear of the map. Changing the map type keeps that bookkeeping in one place.

I could simply switch the map for everyone, since nobody is promised the present order. I prefer an option. For a given set of ids the HashMap order is fairly stable in practice, so something downstream may have settled on it without saying so, and the request is that existing users see no difference. SignalFile creates the selector with no arguments, so that form has to stay. I declare it explicitly, because adding a constructor with a parameter would otherwise take the implicit one away, and it delegates with false.

The choice belongs in the constructor and not in slice. SignalFile calls slice with a begin and an end offset, and the method overrides one from SignalSelector, so a further argument there would not fit that contract. A setter would let the order change between two calls on the same instance, which I see no use for. A final boolean field, keepArrivalOrder, settles it once for the life of the selector.

The point that needs care is a chat that arrives twice. LinkedHashMap leaves a key at its original position when put replaces the value, so changing the map type alone is not enough. Take "a", then "b", then a newer "a". The item we emit for "a" is the newer one, yet it would sit in the slot of the item it replaced, giving [a, b]. I want the position to belong to the item actually emitted, so the key is removed just before it is put back, and the result is [b, a] with the newer "a" last.

That rule also keeps the two ways of sending a chat again consistent. The comment in the loop describes deleting "a" and then adding it within one window, which leaves "a" in chatMap. If the delete takes the key out of the map, as it presumably does, the re-added chat goes to the end anyway. With the extra removal, a plain resend ends up in the same place, so the order does not depend on whether a delete happened to come between.

The extra removal must run only when arrival order is wanted. In a HashMap it looks harmless, but when two ids share a bucket, taking a key out and putting it back can move it behind its neighbour, and values() would then come out differently from today. So I guard it with keepArrivalOrder, which means the default path performs the same map operations as it does now.

I leave chatDeleteIdSet as a HashSet. It is a collection of ids to drop, the request is about the order in which chats are shown, and an order among deletions has no evident meaning for a reader of the list. The constructor comment therefore speaks only of chats. The comment above chatMap.values() does need rewording, because the statement that the values have no defined order becomes true for the default case only.

Tests should pin down four things: "b" then "a" comes out as [b, a] with the option on; "a", "b", "a" comes out as [b, a] and carries the newer "a"; a delete followed by a new add of "a" puts it after chats that arrived in between; and a selector made with no arguments still gives the present list for the same input. SignalFile stays on the present order until it passes true, and whether it should is a separate decision that depends on how the list is displayed.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,31 @@
      * fold result depends on it.
      */
     private final List<Signal> chatDisplaySignals = new ArrayList<>();
+
+    /**
+     * Whether slice emits chats in arrival order. When false, their order is undefined.
+     */
+    private final boolean keepArrivalOrder;
+
+    /**
+     * Creates a selector whose emitted chat list has no defined order.
+     */
+    public ChatDisplaySignalSelector() {
+        this(false);
+    }
+
+    /**
+     * Creates a selector and chooses how the chats in its emitted list are ordered.
+     * <p>
+     * In arrival order, a chat that is sent again within the window takes the position of its
+     * latest arrival. Example: "a", "b", "a" gives chatList [b, a], with the newer "a".
+     *
+     * @param keepArrivalOrder true to emit chats in the order they arrived, false to leave their
+     *                         order undefined
+     */
+    public ChatDisplaySignalSelector(boolean keepArrivalOrder) {
+        this.keepArrivalOrder = keepArrivalOrder;
+    }
 
     @Override
     public void clear() {
@@ -64,7 +90,10 @@
 
         // chatMap keys items by chatId, so a later add of the same id replaces the earlier item.
         // chatDeleteIdSet collects ids deleted in the window and not re-added afterwards.
-        Map<String, LPRoomChatDisplayListItemModel> chatMap = new HashMap<>();
+        // With keepArrivalOrder, chatMap also remembers the order in which items were put.
+        Map<String, LPRoomChatDisplayListItemModel> chatMap = keepArrivalOrder
+                ? new LinkedHashMap<String, LPRoomChatDisplayListItemModel>()
+                : new HashMap<String, LPRoomChatDisplayListItemModel>();
         Set<String> chatDeleteIdSet = new HashSet<>();
 
         List<Signal> result = new LinkedList<>();
@@ -88,14 +117,21 @@
                 // chatList is read without a null check, so every parsed signal must carry one; a
                 // failure is caught below.
                 for (LPRoomChatDisplayListItemModel itemModel : model.chatList) {
+                    if (keepArrivalOrder) {
+                        // LinkedHashMap leaves a replaced key at its old position, so take it out
+                        // first to move the chat to its latest arrival. The HashMap case skips
+                        // this, as it could reorder ids that share a bucket.
+                        chatMap.remove(itemModel.chatId);
+                    }
                     chatMap.put(itemModel.chatId, itemModel);
                     // Re-adding an id cancels an earlier delete in the same window. Example:
                     // delete "a" then add "a" leaves "a" in chatMap and not in chatDeleteIdSet.
                     chatDeleteIdSet.remove(itemModel.chatId);
                 }
             }
-            // HashMap values have no defined order, so the emitted chat list need not follow
-            // arrival order.
+            // With keepArrivalOrder the values come out in arrival order. Otherwise chatMap is a
+            // plain HashMap, whose values have no defined order, so the emitted chat list need not
+            // follow arrival order.
             List<LPRoomChatDisplayListItemModel> chatList = new ArrayList<>(chatMap.values());
             currentModel.chatList.addAll(chatList);
 
